The feature details section keeps a fixed 106dp picture beside the text in every row, whatever font size the user has chosen. The picture does not grow with the font, but the text does, so at large font settings the titles and descriptions are squeezed into a narrow column and break after a few words. People who need large text get the least readable version of the screen.

When the system font scale is 1.5 or higher, the text should get the full row width and the decorative pictures should be left out. Below that scale the section should look as it does today, and callers should not need to change.

FeatureDetails lays out three rows, and each one contains a Box that is 106dp wide and 143dp high with a painted picture. These sizes are in dp, so they ignore the user's font scale. The text beside the picture gets whatever width is left after the 106dp picture and the 16dp gap, and that remainder is also the same at every font scale. Nothing in the function reads the font scale, so a user with very large text gets exactly the column split that was chosen for normal text.

A concrete width shows the effect. Suppose the section is given 328dp. The text column then gets 328 minus 106 minus 16, which is 206dp. At a font scale of 1.0 that is comfortable. At a font scale of 2.0 the column is still 206dp wide, but the glyphs are up to twice as large, so a line holds roughly what a 103dp column would hold at normal size. Newer platform versions may enlarge big headline sizes by less than the full factor, but the squeeze remains.

The pictures are the right thing to give up. Each one is painted onto a Box through Modifier.paint, and that Box carries no content description or other semantics, so a screen reader already gets nothing from it. The titles and description lines carry the actual message. Leaving the picture out therefore costs decoration only, and it returns 122dp of width to the text, counting the picture and its gap.

With the new condition, the 328dp section at scale 2.0 gives the text column all 328dp, which corresponds to about 164dp at normal size instead of about 103dp. At scale 1.0 the condition is true, the Box is composed with the same modifiers in the same order, and the text column still gets 206dp. I want that second case to be a strict no-op, so the picture code moves inside an if and is otherwise unchanged.

Very little else has to move for the width to be reclaimed. Arrangement.spacedBy only puts space between children, so a Row with a single child has no leftover 16dp gap at either edge. The text column uses weight(2f), and a lone weighted child fills the row whatever its weight value is. The same holds whether the picture comes before the text, as in the first and third rows, or after it, as in the second row.

I considered stacking the picture above the text instead. That keeps the artwork, but each row would grow by at least 143dp at precisely the setting where the text already takes the most height, so the user would scroll past three pictures to read three short passages. It would also need a second arrangement for every row, because weight(2f) belongs to the Row scope. Shrinking the picture is a weaker answer: it still takes width from the text, and the artwork soon becomes too small to be useful.

I also considered a parameter on FeatureDetails that lets the caller decide. That would push an accessibility decision onto every caller and would do nothing until someone passed it. The font scale is available from LocalDensity inside the composable, so the function can decide on its own and its signature stays as it is. Because LocalDensity is a composition local, a preview or a test can also supply a different font scale without touching the device settings.

The threshold is a judgement call. I take 1.5 as the first scale without pictures, so the comparison that keeps them is strictly less than 1.5f. A scale of 1.3 still shows the pictures, which seems acceptable because the text is only moderately enlarged there. The cost is that devices whose settings stop at 1.3 never reach the wider layout. A named constant keeps the value easy to adjust, and 1.5 has an exact Float representation, so the boundary case is not at the mercy of rounding.

One visible side effect is that a row without its picture is no longer held to at least 143dp by the Box, so its height follows the text alone. The 48dp spacing between rows still separates them, so I see no need to compensate. The comment about the weighted column only describes the case with a picture, and the file header calls FeatureDetails static, so both need to mention the new behaviour.

A Compose test should provide a Density with a chosen fontScale and a fixed section width, then measure the title's available column or compare screenshots. It should pin down 1.0 and 1.3 with pictures, exactly 1.5 without them, and 2.0 without them. It should cover all three rows, since each has its own condition and the second has the picture on the other side. It should also check that every title and description line is still present at 2.0.

@@ -4,7 +4,7 @@
  * FeatureContent. FeatureContent keeps a local purchasing flag, clears it once the purchase status
  * is finished, and hands everything to PurchaseScreenContent inside a Scaffold. Status changes
  * also go out through onResult. FeatureDetails and SectionHeader are static layout pieces built
- * from resources.
+ * from resources, except that FeatureDetails leaves out its pictures at large font scales.
  */
 package app.highlight2
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -111,9 +112,15 @@
     }
 }
 
-// Three rows, each pairing an illustration with a title and description lines
+// From this font scale on, FeatureDetails gives the whole row width to the text.
+private const val MIN_FONT_SCALE_WITHOUT_PICTURES = 1.5f
+
+// Three rows, each pairing an illustration with a title and description lines. The illustrations
+// are decorative and are left out when the user's font scale is large.
 @Composable
 fun FeatureDetails(modifier: Modifier) {
+    // The pictures have a fixed dp width, so they would squeeze enlarged text into a narrow column.
+    val showPictures = LocalDensity.current.fontScale < MIN_FONT_SCALE_WITHOUT_PICTURES
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(48.dp)
@@ -126,16 +133,18 @@
             // Clipping comes before background and paint, so the fill and the cropped picture both
             // take the 8dp rounded corners; Crop scales the picture to cover the whole 106 by 143
             // box.
-            Box(
-                modifier = Modifier
-                    .width(106.dp)
-                    .height(143.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.primaryContainer)
-                    .paint(painterResource(2131231398), contentScale = ContentScale.Crop)
-            )
+            if (showPictures) {
+                Box(
+                    modifier = Modifier
+                        .width(106.dp)
+                        .height(143.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(MaterialTheme.colorScheme.primaryContainer)
+                        .paint(painterResource(2131231398), contentScale = ContentScale.Crop)
+                )
+            }
             // As the only weighted child, this column takes all the width left after the 106dp
-            // picture and the 16dp gap.
+            // picture and the 16dp gap, or the whole row when the picture is left out.
             Column(
                 modifier = Modifier.weight(2f),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -162,28 +171,32 @@
                 Text(text = stringResource(2131887067), style = MaterialTheme.typography.bodyMedium)
                 Text(text = stringResource(2131887068), style = MaterialTheme.typography.bodyMedium)
             }
-            Box(
-                modifier = Modifier
-                    .width(106.dp)
-                    .height(143.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.primary)
-                    .paint(painterResource(2131231392), contentScale = ContentScale.Crop)
-            )
+            if (showPictures) {
+                Box(
+                    modifier = Modifier
+                        .width(106.dp)
+                        .height(143.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(MaterialTheme.colorScheme.primary)
+                        .paint(painterResource(2131231392), contentScale = ContentScale.Crop)
+                )
+            }
         }
         // This last row shows two description lines where the rows above show three.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Box(
-                modifier = Modifier
-                    .width(106.dp)
-                    .height(143.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.secondaryContainer)
-                    .paint(painterResource(2131231393), contentScale = ContentScale.Crop)
-            )
+            if (showPictures) {
+                Box(
+                    modifier = Modifier
+                        .width(106.dp)
+                        .height(143.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(MaterialTheme.colorScheme.secondaryContainer)
+                        .paint(painterResource(2131231393), contentScale = ContentScale.Crop)
+                )
+            }
             Column(
                 modifier = Modifier.weight(2f),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
